The bottom bar spells out the look of every tab again for each host screen, so the same colours and icons are repeated six times over. The repetitions are not even in the same order, which makes a missed or mismatched tab hard to notice. Adding a tab or swapping an icon means touching every screen's section and getting each one right. Each tab's view and its two icons should be stated once, and every host screen should only have to say which tab is its own. What users see and can tap must stay exactly as it is.

setActiveBg does two things: it resets the top indicator of every tab, then it picks a branch by the host's simple class name and styles the bar. Each of the six styling branches makes six calls to setBgsForHomeScreen, one per tab. That is thirty-six calls in which only one fact differs from branch to branch, namely which tab is active. Everything else, the view ids and the icon resources, is the same information written out again.

The cost shows when something changes. If the shop's inactive icon gets a new drawable, ic_shop_inactive has to be replaced in five branches, and forgetting one leaves the wrong icon on a single screen only. A seventh tab needs a styling call in all six branches plus a reset call at the top. Nothing in the compiler notices an omission, because each branch is just a run of independent statements.

The order of the calls makes review harder as well. The home branch goes home, profile, shop, chat, wallet, reward. The connections branch puts the wallet before the chat tab, and the RealRewardActivity branch puts the wallet last. None of this matters to the result, since each call touches a different view, but a reader has to check every branch against the full set of tabs by hand to be sure that none is missing.

The natural unit is the tab. Each one has a view id, an icon for when it is active and an icon for when it is not. I put those three values in a private enum, BottomTab, with the entries HOME, PROFILE, SHOP, CONNECTIONS, WALLET and REWARD. The wallet is the one irregular case: its active drawable is ic_realmoney, without an active suffix, while the inactive one is ic_realmoney_inactive. Stating both icons explicitly, rather than deriving one name from the other, keeps that oddity harmless.

The styling rule then becomes one function, highlightTab, which walks all the tabs. The tab it is given gets rebranded_primary, its active icon and true as the fourth argument, which asks for its click listener to be removed. Every other tab gets colorWhite and its inactive icon, with the fourth argument left at its default, as the present calls do. Each branch shrinks to a single call naming its own tab.

I considered going further and storing the host class names in the enum too, so that the when would disappear. I decide against it because the branches are not only styling. ShopActivity calls setCurrentVersionForShop and hides its indicator, ScratchCardClaimActivity and RealRewardActivity clear the stored reward nudge, and the connections branch calls displayUnreadOnConnections(false). Folding those effects into enum data would need lambdas or extra flags, and would hide the part of each branch that is actually specific to its screen.

Another option is to keep the calls and move them into a helper that first paints all tabs inactive and then repaints the active one. That would shorten the branches, but the active tab would be styled twice, and the helper would still need its own list of view ids and icons. Once such a list exists, choosing between the two looks for each tab is simpler and leaves exactly one setBgsForHomeScreen call per tab, the same number as today.

The reset at the top has the same weakness in miniature: six lookups, four of which pass a plain false. I drive it from the same enum, with hasNudge deciding the value per tab. SHOP asks shopConfigProvider.isShopNudgeVisible(), REWARD asks persistentDBHelper.getRewardNudgeVersion(), and the remaining four give false. I list those four by name instead of using else, so a new tab does not compile until someone decides what its indicator should follow. The two provider reads keep their meaning and still happen once each per reset.

One small difference is worth being honest about. The present reset looks up shop_icon without a safe call, while the other five use one. The loop uses the safe call for all of them, so a layout without the shop view would no longer fail at that particular line. The bar's layout probably always contains the view, since the rest of the method addresses it as a matter of course, so I do not expect this to be observable in practice.

Take ProfileActivity as an example. Today its branch gives navigation_profile_home the rebranded_primary background, ic_profile_active and the true that drops the listener, and gives icon_home, shop_icon, navigation_chat_home, navigation_wallet and reward_icon colorWhite with their inactive drawables. With highlightTab(BottomTab.PROFILE), only PROFILE matches the active tab, so it receives those same three values, and the other five entries take the else path with the same drawables as before. This also keeps the description above setActiveBg true as it stands.

Now take ScratchCardClaimActivity with a stored reward nudge of true. Today the reset first shows the reward indicator, then the branch stores false, hides the indicator, and styles the bar with ic_sc_active on reward_icon. Under the new code hasNudge(BottomTab.REWARD) returns true during the reset, the branch stores false and hides the indicator in the same order, and highlightTab(BottomTab.REWARD) supplies rebranded_primary and ic_sc_active. The final state is identical, because the reset still finishes before any branch runs.

RealRewardActivity deserves the same care. Its branch clears the reward nudge but hides the indicator on navigation_wallet, not on reward_icon. That looks a little odd, and its comment already points it out, but it is existing behaviour and has nothing to do with repeated styling. I leave those lines alone and replace only the six styling calls after them. Changing which indicator goes away belongs in a separate decision.

Nothing outside the class should need to follow. ConnectionsActivity, FriendsActivity, ProfileActivity and ShopActivity place the fragment into bottom_panel_view and use its TAG, and neither of those is affected. setBgsForHomeScreen stays as it is, with the same parameters, in case other code calls it. The enum and both helpers are private, so there is no new surface to support. An unrecognised host still falls into the empty else branch and is not styled at all.

A test should pin down the result for each host rather than the helper. For each of the seven class names the when recognises, it should check that exactly one tab has the active background and icon, that this tab has no click listener, and that the other five carry their own inactive icons. The wallet pair, ic_realmoney and ic_realmoney_inactive, should be asserted by name, since it is the easiest to mix up. I would add one case with the shop nudge on in the home screen, expecting the shop indicator to stay visible after styling, and one with an unknown host, expecting no styling.

@@ -78,6 +78,44 @@
     }
 
     /**
+     * The tabs of the bar, each with its view id, the icon it shows while its own screen is the
+     * host, and the icon it shows on every other screen. Styling and indicator resets walk this
+     * list, so a new tab needs an entry here.
+     */
+    private enum class BottomTab(val viewId: Int, val activeIcon: Int, val inactiveIcon: Int) {
+        HOME(R.id.icon_home, R.drawable.ic_home_active, R.drawable.ic_home_inactive),
+        PROFILE(R.id.navigation_profile_home, R.drawable.ic_profile_active, R.drawable.ic_profile_inactive),
+        SHOP(R.id.shop_icon, R.drawable.ic_shop_active, R.drawable.ic_shop_inactive),
+        CONNECTIONS(R.id.navigation_chat_home, R.drawable.ic_friends_active, R.drawable.ic_friends_inactive),
+        WALLET(R.id.navigation_wallet, R.drawable.ic_realmoney, R.drawable.ic_realmoney_inactive),
+        REWARD(R.id.reward_icon, R.drawable.ic_sc_active, R.drawable.ic_sc_inactive)
+    }
+
+    /**
+     * Whether the tab's top indicator starts out visible. Only shop and reward have a stored nudge
+     * state; the others are listed by name so that a new tab has to be decided on here.
+     */
+    private fun hasNudge(tab: BottomTab) = when (tab) {
+        BottomTab.SHOP -> shopConfigProvider.isShopNudgeVisible()
+        BottomTab.REWARD -> persistentDBHelper.getRewardNudgeVersion()
+        BottomTab.HOME, BottomTab.PROFILE, BottomTab.CONNECTIONS, BottomTab.WALLET -> false
+    }
+
+    /**
+     * Gives activeTab the rebranded_primary background and its active icon and removes its click
+     * listener; every other tab gets colorWhite and its inactive icon.
+     */
+    private fun highlightTab(activeTab: BottomTab) {
+        BottomTab.values().forEach { tab ->
+            if (tab == activeTab) {
+                setBgsForHomeScreen(tab.viewId, R.color.rebranded_primary, tab.activeIcon, true)
+            } else {
+                setBgsForHomeScreen(tab.viewId, R.color.colorWhite, tab.inactiveIcon)
+            }
+        }
+    }
+
+    /**
      * Runs in two phases: first it resets every tab's top indicator, then it highlights the host's
      * tab. Example: in ProfileActivity the profile tab gets the rebranded_primary background,
      * ic_profile_active and no click listener, and the other five tabs get colorWhite with
@@ -85,33 +123,20 @@
      */
     private fun setActiveBg() {
         // Reset the top indicator of every icon; shop and reward follow their nudge state
-        bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.shop_icon).activeIconVisibility(shopConfigProvider.isShopNudgeVisible())
-        bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.icon_home)?.activeIconVisibility(false)
-        bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.navigation_profile_home)?.activeIconVisibility(false)
-        bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.reward_icon)?.activeIconVisibility(persistentDBHelper.getRewardNudgeVersion())
-        bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.navigation_chat_home)?.activeIconVisibility(false)
-        bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.navigation_wallet)?.activeIconVisibility(false)
+        BottomTab.values().forEach { tab ->
+            bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(tab.viewId)?.activeIconVisibility(hasNudge(tab))
+        }
 
         // Matching is on the simple class name, so renaming one of these activities silently sends
         // it to the empty else branch, which leaves every tab with its layout styling and its
         // listener.
         when (activity?.javaClass?.simpleName) {
             "HomeScreenActivity" -> {
-                setBgsForHomeScreen(R.id.icon_home, R.color.rebranded_primary, R.drawable.ic_home_active, true)
-                setBgsForHomeScreen(R.id.navigation_profile_home, R.color.colorWhite, R.drawable.ic_profile_inactive)
-                setBgsForHomeScreen(R.id.shop_icon, R.color.colorWhite, R.drawable.ic_shop_inactive)
-                setBgsForHomeScreen(R.id.navigation_chat_home, R.color.colorWhite, R.drawable.ic_friends_inactive)
-                setBgsForHomeScreen(R.id.navigation_wallet, R.color.colorWhite, R.drawable.ic_realmoney_inactive)
-                setBgsForHomeScreen(R.id.reward_icon, R.color.colorWhite, R.drawable.ic_sc_inactive)
+                highlightTab(BottomTab.HOME)
             }
 
             "ProfileActivity" -> {
-                setBgsForHomeScreen(R.id.icon_home, R.color.colorWhite, R.drawable.ic_home_inactive)
-                setBgsForHomeScreen(R.id.navigation_profile_home, R.color.rebranded_primary, R.drawable.ic_profile_active, true)
-                setBgsForHomeScreen(R.id.shop_icon, R.color.colorWhite, R.drawable.ic_shop_inactive)
-                setBgsForHomeScreen(R.id.navigation_chat_home, R.color.colorWhite, R.drawable.ic_friends_inactive)
-                setBgsForHomeScreen(R.id.navigation_wallet, R.color.colorWhite, R.drawable.ic_realmoney_inactive)
-                setBgsForHomeScreen(R.id.reward_icon, R.color.colorWhite, R.drawable.ic_sc_inactive)
+                highlightTab(BottomTab.PROFILE)
             }
 
             "ShopActivity" -> {
@@ -119,46 +144,26 @@
                 // nudge state agrees with the hidden indicator on later screens.
                 shopConfigProvider.setCurrentVersionForShop()
                 bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.shop_icon).activeIconVisibility(false)
-                setBgsForHomeScreen(R.id.icon_home, R.color.colorWhite, R.drawable.ic_home_inactive)
-                setBgsForHomeScreen(R.id.navigation_profile_home, R.color.colorWhite, R.drawable.ic_profile_inactive)
-                setBgsForHomeScreen(R.id.shop_icon, R.color.rebranded_primary, R.drawable.ic_shop_active, true)
-                setBgsForHomeScreen(R.id.navigation_chat_home, R.color.colorWhite, R.drawable.ic_friends_inactive)
-                setBgsForHomeScreen(R.id.navigation_wallet, R.color.colorWhite, R.drawable.ic_realmoney_inactive)
-                setBgsForHomeScreen(R.id.reward_icon, R.color.colorWhite, R.drawable.ic_sc_inactive)
+                highlightTab(BottomTab.SHOP)
             }
             "FriendsActivity", "ConnectionsActivity" -> {
                 // Hides the connections indicator while the connections screen is the host.
                 displayUnreadOnConnections(false)
-                setBgsForHomeScreen(R.id.icon_home, R.color.colorWhite, R.drawable.ic_home_inactive)
-                setBgsForHomeScreen(R.id.navigation_profile_home, R.color.colorWhite, R.drawable.ic_profile_inactive)
-                setBgsForHomeScreen(R.id.shop_icon, R.color.colorWhite, R.drawable.ic_shop_inactive)
-                setBgsForHomeScreen(R.id.navigation_wallet, R.color.colorWhite, R.drawable.ic_realmoney_inactive)
-                setBgsForHomeScreen(R.id.navigation_chat_home, R.color.rebranded_primary, R.drawable.ic_friends_active, true)
-                setBgsForHomeScreen(R.id.reward_icon, R.color.colorWhite, R.drawable.ic_sc_inactive)
+                highlightTab(BottomTab.CONNECTIONS)
             }
             "ScratchCardClaimActivity" -> {
                 // Clears the stored reward nudge, so the next onResume on another screen reads
                 // false and keeps the reward indicator hidden.
                 persistentDBHelper.setRewardNudgeVersion(false)
                 bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.reward_icon).activeIconVisibility(false)
-                setBgsForHomeScreen(R.id.icon_home, R.color.colorWhite, R.drawable.ic_home_inactive)
-                setBgsForHomeScreen(R.id.navigation_profile_home, R.color.colorWhite, R.drawable.ic_profile_inactive)
-                setBgsForHomeScreen(R.id.shop_icon, R.color.colorWhite, R.drawable.ic_shop_inactive)
-                setBgsForHomeScreen(R.id.navigation_wallet, R.color.colorWhite, R.drawable.ic_realmoney_inactive)
-                setBgsForHomeScreen(R.id.navigation_chat_home, R.color.colorWhite, R.drawable.ic_friends_inactive)
-                setBgsForHomeScreen(R.id.reward_icon, R.color.rebranded_primary, R.drawable.ic_sc_active, true)
+                highlightTab(BottomTab.REWARD)
             }
             "RealRewardActivity" -> {
                 // Also clears the stored reward nudge, but the indicator hidden right after
                 // belongs to the wallet tab.
                 persistentDBHelper.setRewardNudgeVersion(false)
                 bottomBarFragmentBinding.bottomBar.findViewById<ActiveIcon>(R.id.navigation_wallet).activeIconVisibility(false)
-                setBgsForHomeScreen(R.id.icon_home, R.color.colorWhite, R.drawable.ic_home_inactive)
-                setBgsForHomeScreen(R.id.navigation_profile_home, R.color.colorWhite, R.drawable.ic_profile_inactive)
-                setBgsForHomeScreen(R.id.shop_icon, R.color.colorWhite, R.drawable.ic_shop_inactive)
-                setBgsForHomeScreen(R.id.navigation_chat_home, R.color.colorWhite, R.drawable.ic_friends_inactive)
-                setBgsForHomeScreen(R.id.reward_icon, R.color.colorWhite, R.drawable.ic_sc_inactive)
-                setBgsForHomeScreen(R.id.navigation_wallet, R.color.rebranded_primary, R.drawable.ic_realmoney, true)
+                highlightTab(BottomTab.WALLET)
             }
 
             else -> {
